The countdown's fit check always measures the sample "99", but a days count of 100 or more is shown with all its digits, for example "123". Such a count is never tested against the box, so it can be cut off while every digit keeps its size. The check should measure a sample as wide as the longest number actually on screen. When that number gets shorter again, for example when days fall from 100 to 99, the digits should return toward the theme's display size instead of staying at the smaller size the longer number needed.

The countdown keeps one remembered text style in textStyleState, and every digit text reads it. A fit check in the group keyed 2028001361 lays out a sample string in the measured box size. If the first line comes back ellipsized, it stores a copy of the style with the font size lowered by a tenth. The sample is the literal "99". The comment above it calls this "the widest two-digit sample", and for two characters that is right.

The digit texts are not always two characters, though. The days text is built as (days < 10 ? "0" : "") + days, and the comment beside it says that values of 100 or more keep all their digits, so 123 stays "123". With 123 days left the days box shows three characters, but the fit check still lays out "99", finds no ellipsis if two nines fit, and leaves the style alone. The check never considers the case that is most likely to overflow. That is the gap I want to close.

A fixed "999" sample is not the answer, because it would shrink the digits even for the usual two-digit countdown. The sample has to follow the values being shown. I am adding a private static fitSample(IconPainter) to the class. It returns a run of '9' characters as long as the longest digit text, and never shorter than two. Nines stay the widest glyph choice, just as the existing sample assumes. The length comes from a second helper, digitTextLength, which pads exactly as the four digit texts do, so the sample cannot drift from what is drawn. Days count only when days > 0, which is the same condition that decides whether the days column exists. A large hidden days value could not occur anyway, but ignoring it keeps the helper in line with the layout.

I considered reformatting the four digit texts through a shared helper too, but that would reshape all four column blocks for no visible gain. Copying the one-line formula into digitTextLength, with a comment saying it pads like the digit texts, keeps the column code as it is.

Next, the layout must be redone when the sample changes. Today layoutChanged is composer.J(currentStyle) | composer.J(textMeasurer). If "99" fitted at full size and days then reach 100, neither the style nor the measurer changes, so the stored layout would be reused and "999" would never be measured. I am adding composer.J(sampleText) to that key, and the comment above it now lists the sample text with the style and the measurer. The size states are still left out, as the comment already says.

The harder part is the way back. Shrinking only ever goes down: each pass that finds ellipsis takes another tenth, and the style state never moves up. Once "999" has pushed the size down, dropping to 99 days would leave the digits small for the rest of the countdown, even though two nines would now fit at the display size. So I remember the previous sample in a small group of its own, keyed 2027999421 and placed just before currentStyle is read. When a previous sample exists and is longer than the new one, textStyleState is set back to digitStyle, the display style the composable reads on every pass. The fit check then starts again from the full size and shrinks only as far as the shorter sample needs. The stored sample is updated with composer.C only when it differs.

I reset only when the sample gets shorter, not on every change. When it gets longer, the current style is already at or below the display size, and the longer sample needs something smaller still, so starting from the display size would only add more shrink passes on the way down. The rule is plain: a longer sample keeps shrinking from where it is, and a shorter sample starts over.

The order inside the composition matters. The reset group runs before currentStyle is read, so on the pass where days drop from 100 to 99 the layout key sees both the new style and the new sample text, and "99" is measured with the display style on that same pass. On the first composition the sample slot is still empty, so nothing is reset. The style state was just seeded from digitStyle anyway, and the slot only stores the sample.

Two examples make this concrete. With 123 days, 4 hours, 30 minutes and 5 seconds, the current code measures "99". The new code measures "999", because digitTextLength(123) is 3 and the other values give 2. If "999" is ellipsized in the box, the style takes a tenth off on each pass until it fits, and all four digit texts shrink together as before. With 0 days and 12 hours, the days column is absent and every value pads to two characters, so fitSample returns "99", exactly what is measured today.

For the transition from 100 days to 99, the stored sample is "999" and the new one is "99". Since 3 > 2, textStyleState goes back to digitStyle, layoutChanged is true, and "99" is measured at the display size. The style is shrunk again only if that ellipsizes. Going from 99 days to 100 changes the sample from "99" to "999" with no reset, and the added key forces a new measurement with the current style.

Some edges are worth noting. A negative value pads to something like "0-5", and digitTextLength counts it as three characters, so the sample follows the drawn width in that case too. Whatever the sample, the NaN and negative size guard still stores null until both box sizes are real. The constraints, the cache lookup and the ellipsis test are unchanged, since the sample only replaces the former literal.

Several comments would become false and need mending. The file header describes the check as laying out "99". The class comment says the class holds only the entry point, which stops being true once it has private helpers. The comment on the sample layout should describe a run of nines rather than a two-digit sample. The days padding comment should say that a three-digit count now feeds the fit check. The signature, the restart callback and both existing callers keep their shape. BannerCard passes 0L and false with defaults 12 as before, and ContentRenderer forwards its stored arguments unchanged.

Tests should pin fitSample directly. Days 123 should give "999". Days 0 with any hours should give "99". Days 5 should give "99". A negative seconds value should give three nines. On the composable side, a test should check that moving from a three-digit to a two-digit days count brings the digit style back to the display font size when "99" fits the box, and that a two-digit countdown keeps the same style it has today.

@@ -2,8 +2,10 @@
  * Draws a countdown as a padded row of bordered boxes: one each for days (only when days is
  * positive), hours, minutes and seconds, each holding a two-digit number above a text label. All
  * digit text reads one remembered style state. Two remembered size values, both starting at NaN,
- * and a remembered text measurer drive a fit check: it lays out the sample "99" in that size and
- * lowers the font size by a tenth when the line is ellipsized. When enabled is true, borders use
+ * and a remembered text measurer drive a fit check: it lays out a run of nines as long as the
+ * longest digit text shown, never shorter than "99", in that size and lowers the font size by a
+ * tenth when the line is ellipsized. When that run gets shorter, the style starts again from the
+ * display style. When enabled is true, borders use
  * color and labels use the theme content color; otherwise both come from the app color set. At the
  * end a restart callback holding every argument is attached to the restart scope.
  */
@@ -52,7 +54,7 @@
 import t0.S_2;
 
 /**
- * Holds only the static CountdownTimer entry point.
+ * Holds the static CountdownTimer entry point and the private helpers of its fit check.
  */
 public final class CountdownTimerKt {
     /**
@@ -156,11 +158,27 @@
                 measurerSlot = newMeasurer;
             }
             androidx.compose.ui.text.n_2 textMeasurer = (androidx.compose.ui.text.n_2) measurerSlot;
+            // The fit sample is a run of nines as long as the longest digit text on screen, so a
+            // three-digit days count is checked as "999" rather than "99".
+            String sampleText = fitSample(timeRemaining);
+            composer.K(2027999421);
+            Object sampleSlot = composer.f();
+            if (sampleSlot != empty && ((String) sampleSlot).length() > sampleText.length()) {
+                // Shrinking only ever goes down, so a shorter sample restarts from the display
+                // style instead of keeping the size that the longer sample needed. A longer
+                // sample keeps shrinking from the current style.
+                textStyleState.setValue(digitStyle);
+            }
+            if (!sampleText.equals(sampleSlot)) {
+                composer.C(sampleText);
+            }
+            composer.U(false);
             U0.t_2 currentStyle = (U0.t_2) textStyleState.getValue();
             composer.K(2028001361);
-            // The sample layout is recomputed only when the current style or the measurer differs,
-            // or when its slot is still empty. The size states are not part of this check.
-            boolean layoutChanged = composer.J(currentStyle) | composer.J(textMeasurer);
+            // The sample layout is recomputed only when the current style, the measurer or the
+            // sample text differs, or when its slot is still empty. The size states are not part
+            // of this check.
+            boolean layoutChanged = composer.J(currentStyle) | composer.J(textMeasurer) | composer.J(sampleText);
             Object layoutSlot = composer.f();
             if (layoutChanged || layoutSlot == empty) {
                 // Any NaN or negative dimension stores null instead of a layout, so no shrinking
@@ -168,12 +186,13 @@
                 if (Float.isNaN(((f1.h_2) boxHeight.getValue()).a) || Float.isNaN(((f1.h_2) boxWidth.getValue()).a) || ((f1.h_2) boxHeight.getValue()).a < 0.0f || ((f1.h_2) boxWidth.getValue()).a < 0.0f) {
                     layoutSlot = null;
                 } else {
-                    // Lays out the widest two-digit sample in the measured box to check whether the digit style fits.
+                    // Lays out the widest sample for the digit texts currently shown in the
+                    // measured box to check whether the digit style fits.
                     U0.t_2 measuredStyle = (U0.t_2) textStyleState.getValue();
                     // Only the integer parts of the sizes are used, so a width of 87.6 becomes 87.
                     long constraints = f1.b_2.a_2.c((int) ((f1.h_2) boxWidth.getValue()).a, (int) ((f1.h_2) boxHeight.getValue()).a);
                     LayoutDirection measureDirection = textMeasurer.c;
-                    androidx.compose.ui.text.a_2 sample = new androidx.compose.ui.text.a_2("99");
+                    androidx.compose.ui.text.a_2 sample = new androidx.compose.ui.text.a_2(sampleText);
                     EmptyList noPlaceholders = EmptyList.INSTANCE;
                     f1.d_2 measureDensity = textMeasurer.b;
                     androidx.compose.ui.text.font.d_2.a_2 measureResolver = textMeasurer.a;
@@ -378,7 +397,8 @@
                 n0_2.a(setModifier, composer, daysBoxModifier);
                 androidx.compose.ui.b_2 daysDigitModifier = PaddingKt.e(y_2.d(baseModifier, 1.0f), ((Spacing) composer.h(localSpacing)).small);
                 // Values below 10 get a leading zero, so 7 becomes "07". Values of 100 or more
-                // keep all their digits, so 123 stays "123".
+                // keep all their digits, so 123 stays "123", and the fit check then measures
+                // "999" so that the shared style shrinks until that width fits.
                 String daysText = (days < 10 ? "0" : "") + days;
                 U0.t_2 daysStyle = (U0.t_2) styleRef.getValue();
                 // Digit text always uses the theme content color, whatever enabled is. Only the
@@ -619,4 +639,32 @@
             restartScope.d = new ContentRenderer(timeRemaining, modifier, color, enabled, changed, defaults);
         }
     }
+
+    /**
+     * Returns the sample used by the fit check: a run of nines as long as the longest digit text
+     * the countdown shows, and never shorter than two characters. Days count only while the days
+     * column is shown.
+     */
+    private static String fitSample(IconPainter timeRemaining) {
+        int length = 2;
+        if (timeRemaining.days > 0) {
+            length = Math.max(length, digitTextLength(timeRemaining.days));
+        }
+        length = Math.max(length, digitTextLength(timeRemaining.hours));
+        length = Math.max(length, digitTextLength(timeRemaining.minutes));
+        length = Math.max(length, digitTextLength(timeRemaining.seconds));
+        StringBuilder sample = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sample.append('9');
+        }
+        return sample.toString();
+    }
+
+    /**
+     * Returns the length of a value padded the same way as the digit texts, so 7 counts as "07"
+     * and 123 as "123".
+     */
+    private static int digitTextLength(int value) {
+        return ((value < 10 ? "0" : "") + value).length();
+    }
 }
